The preview fade on a followed group stream card is not tied to the stream the card shows. If a card is reused after its host image has faded out, the next stream can appear without its host image. When a stream's host image is meant to be blurred, a visible preview still fades that image away and shows the video behind it unblurred. A card bound to a different livestream should start with its host image showing, and a blurred host image should always stay in place. Refreshing a card for the same unblurred livestream must not cover a running preview.

The card has two layers: a host image in front and a video surface behind it. `changePreviewVisibility` moves between them by calling `fadeOut` or `fadeIn` on the host image, and `changeToStartState` resets the image through `setAlpha()`. Both functions act on the view alone. Neither knows which livestream the card is showing, and that is the cause of both problems.

The first problem is reuse. The host image part of `bind` deals with a blur left over from an earlier item, and its comment says so, but it does nothing about a leftover fade. Suppose a card shows livestream A, the preview code calls `changePreviewVisibility(true)`, and the card is then bound to livestream B. Today the new picture is loaded into an image view that is still faded out, so B shows the bare video surface unless someone calls `changeToStartState` or fades the image in. The preview code may do that in some paths, which still has to be checked, but the adapter only calls `bind` with the new item, so the holder should not depend on it.

The second problem is the blur. When `shouldBeBlurProfileImageDisplayed` is true, `bind` loads the picture through `loadNsfwStreamHostImage`. `changePreviewVisibility(true)` then fades that picture out like any other and shows the video with no blur at all, which defeats the purpose of blurring the image. The preview code probably could skip such streams, but the holder already receives the flag and owns the image, so it is the right place to guarantee this.

Both fixes need the holder to remember what it shows, so I keep the last bound `FollowingLivestreamUiModel` in a private nullable property. One property is enough, because it carries both the livestream id and the blur flag. Storing the model also avoids a separate boolean that would have to be kept in step with it.

The simplest reset would be an unconditional `changeToStartState()` in `bind`, but that is too blunt. A card can be bound again for the same livestream, for instance when its viewer count changes, and an unconditional reset would put the host image back over a video that is still playing. So `bind` compares the previous `livestreamId` with the new one. Going from A to B resets the image, while going from A to A leaves the fade as it is. The exception is a livestream whose image is to be blurred: it always resets, which also covers a stream that becomes blurred while its preview is visible. On the first bind the previous id is null, so the reset normally runs on a fresh image and is harmless.

In `changePreviewVisibility` a blurred item goes to the start state and returns before the `when`, for both values of the argument. I skip `fadeIn` as well as `fadeOut`, because a fade-in may start from a transparent image and briefly show the video. For an item that is not blurred, `true` still fades out and `false` still fades in, exactly as now.

Resetting the alpha is not reliable while a fade is still running, because the animator would overwrite the value on its next frame. `changeToStartState` therefore cancels the view's property animation before it calls `setAlpha()`. This assumes that `fadeOut` and `fadeIn` are built on `animate()`, which is likely but should be confirmed in the extensions, along with whether they also change the view's visibility. The preview code gets the same cancellation when it calls this override, which fits a function that promises the starting state.

Tests should bind livestream A, make its preview visible, bind B, and expect the host image at its start state. Binding A twice with a visible preview should leave the image faded out. An item with the blur flag set should keep its image for both arguments of `changePreviewVisibility`, and binding A again with the flag newly set should bring the image back. It is also worth binding B halfway through A's fade-out, to show that the old animation no longer affects the new item.

@@ -4,6 +4,7 @@
  * livestream, its stream details and its host user. Taps on the card and the private-message
  * button go to the FollowingListener as a livestream id or a user id. Separate preview code drives
  * the PreviewViewHolder overrides, which fade the host image over the TextureView and reset it.
+ * A blurred host image never fades, and bind resets the image itself for a new livestream.
  */
 package com.prinemex.liveapp.ui.fragments.following.holder
 
@@ -38,6 +39,13 @@
 ) : RecyclerView.ViewHolder(binding.root),PreviewViewHolder {
 
     /**
+     * The model this card currently shows, or null before the first bind. The preview overrides
+     * receive no item, so they read the blur flag from here, and bind uses it to notice that the
+     * card has moved on to another livestream.
+     */
+    private var boundUiModel: FollowingLivestreamUiModel? = null
+
+    /**
      * Sets every bound view and listener on each call, because a recycled holder would otherwise
      * keep values from the item it showed before.
      */
@@ -102,6 +110,16 @@
                 }
                 tvAdapterItemDiscoverGroupStreamHeadline.isVisible =
                     livestream.isTitleVisible
+
+                // A recycled card may still be faded out by the preview of its earlier livestream.
+                // A rebind of the same livestream keeps the fade, so that a running preview is not
+                // covered, unless the host image has to be blurred.
+                val previousLivestreamId = boundUiModel?.livestream?.streamDetails?.livestreamId
+                val isSameLivestream = previousLivestreamId == streamDetails.livestreamId
+                boundUiModel = uiModel
+                if (!isSameLivestream || livestream.shouldBeBlurProfileImageDisplayed) {
+                    changeToStartState()
+                }
 
                 // The non-blurred branch first removes the blur, since a recycled view may still
                 // carry it from an earlier blurred item.
@@ -157,9 +175,18 @@
 
     /**
      * A visible preview fades the host image out so the video surface behind it shows, and a
-     * hidden preview fades the image back in.
+     * hidden preview fades the image back in. A blurred host image stays in place in both cases,
+     * because the video behind it is not blurred.
      */
     override fun changePreviewVisibility(isPreviewVisible: Boolean) {
+        val isHostImageBlurred =
+            boundUiModel?.livestream?.shouldBeBlurProfileImageDisplayed == true
+        if (isHostImageBlurred) {
+            // No fadeIn either, since it could show the video for a moment.
+            changeToStartState()
+            return
+        }
+
         when (isPreviewVisible) {
             true -> binding.ivAdapterItemDiscoverGroupStreamHostImage.fadeOut()
             false -> binding.ivAdapterItemDiscoverGroupStreamHostImage.fadeIn()
@@ -167,10 +194,12 @@
     }
 
     /**
-     * Calls setAlpha with no argument to put the host image back to its starting state before a
-     * preview begins.
+     * Calls setAlpha with no argument to put the host image back to its starting state, before a
+     * preview begins or when the card must show its host image again. A fade that is still running
+     * is cancelled first, because it would overwrite the alpha on its next frame.
      */
     override fun changeToStartState() {
+        binding.ivAdapterItemDiscoverGroupStreamHostImage.animate().cancel()
         binding.ivAdapterItemDiscoverGroupStreamHostImage.setAlpha()
     }
 
